Repeating a highlight with the same set of species is meant to advance the jump target, but the repeat check is unreliable. The last alias list is kept by reference, so a caller that refills its own list or array and highlights again is always treated as a repeat. A request such as [A, A] counts as a repeat of [A, B]. The case-sensitivity setting is ignored. When one alias appears twice in the list, the last positions are never reached as the jump target. Repeats should be recognised correctly so that cycling visits every position.

The highlighter decides whether a call repeats the previous one by asking isHighLighted, and a repeat moves the jump target to lastJumpIndex + 1. Four separate weaknesses all spoil that one decision or the cycling that depends on it, so I treat them as a single fix to repeat detection.

The first weakness is that highlight ends with lastSpeciesAliasList = aliasList and lastHighlightColor = highlightColor. The comment there already admits the consequence: the next repeat check compares against whatever the list then holds. The array overloads wrap the caller's array with Arrays.asList, and the list overload stores the caller's list directly. A dialog that keeps one list, clears it and refills it with other species before calling highlight again hands isHighLighted the very object it stored. Take L = [A, B], highlight it, then refill L with [C, D] and highlight again. The size test passes because both sides are the same list, every name finds itself, reHighLight is true, and nextIndex becomes 1. D is marked as the jump target for a set the user has never seen. After the fix, highlight stores new ArrayList copies of both lists, so the check compares [C, D] with the recorded [A, B], returns false, and the jump target is 0.

The second weakness is the comparison itself. For each requested alias it only asks whether some stored alias has an equal name, and its javadoc openly says that [A, A] matches a stored [A, B]. That is a containment test, not set equality. Because the sizes are equal, I can make it an exact comparison of name multisets without any sorting. I count the stored names in a HashMap of name to count, then let each requested name use up one count. A requested name that is missing or already used up means the call is not a repeat. With equal sizes, getting through every request means the two multisets are equal. Stored [A, B] with request [B, A] still gives true. Request [A, A] now gives false, because the second A finds no count left.

Null names keep their old meaning. A requested null name never matches, so the check returns false. A null name on the stored side is simply not counted, which leaves fewer countable names than requests, so some request fails. The "isHighLighted Id" trace is still printed for every request. The "Match" trace is now printed once per matched request, where before it was printed once for each stored alias with an equal name.

The third weakness is that speciesCaseSensitive has a getter, a setter and a default of false, and the dialog sets it from its own option. Yet nothing in the class reads it, and the old test used a plain equals. I route both sides of the comparison through one small key function. It returns null for a null name, returns the name unchanged when speciesCaseSensitive is true, and otherwise lower-cases it with Locale.ENGLISH. The fixed locale keeps the result independent of the user's default locale. One consequence a caller will notice: with the setting left at its default of false, names that differ only in case now count as a repeat, where before they did not. That is what the field's default says it should do, and the setter's documentation should say so.

speciesCompareType is also unused, and the dialog can ask for compartment comparison as well. I leave it alone here. Comparing compartments would need SpeciesAlias accessors that this class does not call anywhere, and I do not want to guess at that API. The javadoc of isHighLighted will describe only what the method really compares: names, with optional case folding.

The fourth weakness is in the wrap of the jump index. The bound is lastHighlightedMap.size() when the map exists and aliasList.size() otherwise. The map is keyed by SpeciesAlias, so an alias object listed twice takes one entry. Take [X, X, Y] with the same X object twice. The map has two entries. Repeats give index 0, then 1, then 2 <= 2 wraps back to 0, so Y, at index 2, never becomes the jump target. Once the auto-reset timer has dropped the map, or when cacheEnabled kept it from being built, the bound becomes 3 and Y is reached. The cycle length therefore depends on timing.

A repeat always has exactly as many aliases as the recorded list, since isHighLighted tests the sizes first. So aliasList.size() is the correct bound every time. Under the new bound, [X, X, Y] cycles 0, 1, 2, 0. Three distinct aliases still go 2 to 3, which wraps to 0, as the old comment's example says. I rewrite that comment to give the real reason for the bound instead of the map-or-list fallback.

I considered keeping the map as the bound and deduplicating the alias list instead. That would change which aliases changeColor receives and shift every index in the flag list passed to it. Anyone reading lastJumpIndex through getLastJumpIndex expects it to index the list they passed. Using the list size leaves all of that intact.

I also considered snapshotting the names as strings rather than copying the alias list. getLastNameList is public and returns List<SpeciesAlias>, and other code may rely on that type, so I copy the alias list and leave the getter's signature alone. What a caller does notice is that getLastNameList and getLastHighlightColor now return the recorded copies instead of the lists they passed in. A short javadoc on those getters states this, and also that editing the returned list changes what the next repeat check compares against, just as it always did.

The copies are taken only after highlight has finished using aliasList and highlightColor. The flag list, the changeColor call and the map of original colors still work on the caller's lists exactly as now. The copy costs one ArrayList per call, which is trivial next to recoloring the diagram. The copy has to follow the reset, not come before it, because the resetColor call earlier in highlight clears the recorded fields through clear(false).

Locking does not change. isHighLighted still does its unlocked null check and repeats it under lock. highlight still holds this object's monitor. The timer still calls resetColor(false), which keeps the recorded list and index, so a repeat after the timer still advances. Now it advances with the correct bound. The header comment of the class gets one sentence describing the multiset comparison, the case setting and the private copy, because the old wording no longer describes the check. The only new import is java.util.Locale. HashMap and Map are already imported.

A test should pin down several cases. Highlighting a list, refilling the same list with different aliases of the same size, and highlighting again should give jump index 0. Stored [A, B] with request [A, A] should give 0. Stored [A, B] with request [B, A] should give 1. With speciesCaseSensitive false, "abc" then "ABC" should count as a repeat, and with it true they should not. A list with one alias object at positions 0 and 1 plus another at 2 should reach index 2 on the third call and wrap to 0 on the fourth, with the timer disabled so the map stays in place.

@@ -3,6 +3,8 @@
  * and later restores their original colors. Every overload builds parallel alias and color lists
  * for the synchronized list-based highlight, which checks whether the same aliases were
  * highlighted last, restores the previous highlight, recolors and records original colors.
+ * The repeat check compares alias names as a multiset, honouring speciesCaseSensitive, against a
+ * private copy of the last alias list, so later changes to a caller's list cannot fake a repeat.
  * Repeating the same set advances the jump target through the list. resetColor, clear(true) and
  * the repeat check take lock, while the main highlight holds this object's monitor.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.garsaza.celldesigner.SBModelFrame;
@@ -102,9 +105,11 @@
 		int nextIndex = 0;
 		if (reHighLight) {
 			nextIndex = lastJumpIndex + 1;
-			// Wraps at the recorded alias count, or at the incoming list size when the timer has
-			// already dropped the map: 3 aliases with lastJumpIndex 2 give 3, which wraps to 0.
-			if ((lastHighlightedMap != null ? lastHighlightedMap.size() : aliasList.size()) <= nextIndex) {
+			// A repeat has exactly as many aliases as the recorded list, so the jump target wraps at
+			// that count: 3 aliases with lastJumpIndex 2 give 3, which wraps to 0. The map of
+			// original colors is no bound, since an alias listed twice is a single key there and
+			// the timer may already have dropped it.
+			if (aliasList.size() <= nextIndex) {
 				nextIndex = 0;
 			}
 		}
@@ -129,10 +134,10 @@
 				lastHighlightedMap.put(aliasList.get(i), originalColorList.get(i));
 			}
 		}
-		// Kept by reference, so the next repeat check compares against whatever this list then
-		// holds.
-		lastSpeciesAliasList = aliasList;
-		lastHighlightColor = highlightColor;
+		// Copied, so that a caller refilling or reordering its own list or array afterwards does
+		// not change what the next repeat check compares against.
+		lastSpeciesAliasList = new ArrayList<SpeciesAlias>(aliasList);
+		lastHighlightColor = new ArrayList<Color>(highlightColor);
 		lastJumpIndex = nextIndex;
 		if (autoReset && autoRestMills > 0) {
 			// Only the newest timer restores, since each highlight or clear replaces
@@ -227,9 +232,10 @@
 	}
 
 	/**
-	 * Matches by alias name, ignoring order: sizes must be equal, each requested name must equal
-	 * some stored name, and a null name never matches. Last [A, B] with request [B, A] gives true,
-	 * and so does [A, A].
+	 * Matches by alias name, ignoring order but not multiplicity: sizes must be equal and each
+	 * requested name must use up one stored name of its own, and a null name never matches.
+	 * Names are compared ignoring case unless speciesCaseSensitive is set. Last [A, B] with
+	 * request [B, A] gives true, while [A, A] gives false.
 	 */
 	private boolean isHighLighted(List<SpeciesAlias> aliasList) {
 		if(aliasList == null) 
@@ -244,26 +250,54 @@
 			if(aliasList.size() != lastSpeciesAliasList.size())
 				return false;
 
+			// Count the stored names; each requested name then consumes one of them, so with equal
+			// sizes a full pass means both name multisets are equal.
+			Map<String, Integer> remaining = new HashMap<String, Integer>();
+			for(SpeciesAlias lsa:lastSpeciesAliasList) {
+				String key = toNameKey(lsa.getName());
+				if(key == null)
+					continue;
+				Integer count = remaining.get(key);
+				remaining.put(key, count == null ? 1 : count + 1);
+			}
 			for(SpeciesAlias sa:aliasList) {
 				System.out.println("isHighLighted Id:"+sa.getName());
-				boolean found = false;
-				for(SpeciesAlias lsa:lastSpeciesAliasList) {
-					if(sa.getName() != null && sa.getName().equals(lsa.getName())) {
-						System.out.println("          Match:"+sa.getName());
-						found = true;
-					}
+				String key = toNameKey(sa.getName());
+				Integer count = (key == null) ? null : remaining.get(key);
+				if(count == null)
+					return false;
+				System.out.println("          Match:"+sa.getName());
+				if(count == 1) {
+					remaining.remove(key);
+				} else {
+					remaining.put(key, count - 1);
 				}
-				if(!found)
-					return false;
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * Key under which a name is compared in the repeat check: null stays null, and the name is
+	 * folded to lower case unless speciesCaseSensitive is set.
+	 */
+	private String toNameKey(String name) {
+		if(name == null)
+			return null;
+		return speciesCaseSensitive ? name : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The copy of the alias list recorded by the last highlight, or null after clear. Changing it
+	 * changes what the next repeat check compares against.
+	 */
 	public List<SpeciesAlias> getLastNameList() {
 		return lastSpeciesAliasList;
 	}
 
+	/**
+	 * The copy of the color list recorded by the last highlight, or null after clear.
+	 */
 	public List<Color> getLastHighlightColor() {
 		return lastHighlightColor;
 	}
@@ -316,6 +350,9 @@
 		return speciesCaseSensitive;
 	}
 
+	/**
+	 * Decides whether the repeat check treats names differing only in case as different.
+	 */
 	public void setSpeciesCaseSensitive(boolean speciesCaseSensitive) {
 		this.speciesCaseSensitive = speciesCaseSensitive;
 	}
